An import hands every write option to the nested write, even those the caller never supplied, so an omitted record state or system name arrives as an explicit null instead of being absent. The import response does the same with an interaction ID or process ID that the write did not return. Values that are missing should stay unset in both places, so "not given" is not confused with "given as null".

The import builds a fresh WriteEntityParameters and assigns all seven options from its own parameters unconditionally. These are SDO objects, and SDO distinguishes a property that was never set from one that was set to null: calling a setter with null normally counts as setting it. So when the import caller leaves out an option, the getter gives null and the setter turns that absence into an explicit null on the write request. The existing comment already treats "unset" as a meaningful state for options that are not copied, but the assignments lose that state for options that are. The two IDs on the response have the same flaw when the write returns no value for one of them, which is probably normal for the process ID if no workflow starts.

Take an import that gives systemName "CRM" and no recordState. Today setSystemName("CRM") and setRecordState(null) both run, so recordState is an explicitly null option on the write. With the change only setSystemName("CRM") runs and recordState stays as the factory created it, leaving the write free to apply its own default. Likewise, if the write returns interactionId "42" and a null processId, the response today carries "42" and an explicit null; afterwards it carries "42" and processId is simply not set.

I considered asking the import parameters with the SDO isSet call, which would even preserve a deliberate null. That needs property names as strings and a cast to DataObject, and a misspelt name would only show up at run time. Testing the typed getter for null stays within the accessors already used here. The cost is that a caller who explicitly sends null is now treated like one who sends nothing. I accept that, because null carries no usable value for any of these options, but it is worth checking that the write step does not use an explicit null as a signal to clear something.

validateOnly needs slightly different handling, because its getter may give either a primitive or a wrapper. Reading it into a local Boolean works for both. If it is a wrapper, a missing flag stays unset; if it is primitive, the value is never null and is forwarded exactly as now, including false. It must be tested for null and not for truth, since an explicit false is a real choice by the caller. An empty attachment collection is also not null, so it still goes through as it does today.

The setters keep their order and supplied values arrive unchanged. ProcessorFactory registers this class for DaaSImportEntity, and that registration needs nothing new. A test should capture the nested WriteEntity from a stubbed invoker and check that omitted options report as unset, that supplied ones match, and that an explicit validateOnly of false is forwarded. A second case should have the write return only an interaction ID and check that the process ID is unset on the import response.

@@ -49,15 +49,31 @@
 		writeEntity.setObject(beObject);
 		WriteEntityParameters writeEntityParameters = sdoFactory
 				.create(WriteEntityParameters.class);
-		// Each write option is copied one-for-one from the import parameters. An option present on
-		// the write request but not copied here stays unset.
-		writeEntityParameters.setEffectivePeriod(parameters.getEffectivePeriod());
-		writeEntityParameters.setInteractionId(parameters.getInteractionId());
-		writeEntityParameters.setRecordState(parameters.getRecordState());
-		writeEntityParameters.setSystemName(parameters.getSystemName());
-		writeEntityParameters.setTaskAttachments(parameters.getTaskAttachments());
-		writeEntityParameters.setTaskComment(parameters.getTaskComment());
-		writeEntityParameters.setValidateOnly(parameters.isValidateOnly());
+		// Each write option given in the import parameters is copied one-for-one. An option that is
+		// missing there, or that is not copied here, stays unset on the write request: setting it
+		// to null would make it look as if the caller had supplied it.
+		if (parameters.getEffectivePeriod() != null) {
+			writeEntityParameters.setEffectivePeriod(parameters.getEffectivePeriod());
+		}
+		if (parameters.getInteractionId() != null) {
+			writeEntityParameters.setInteractionId(parameters.getInteractionId());
+		}
+		if (parameters.getRecordState() != null) {
+			writeEntityParameters.setRecordState(parameters.getRecordState());
+		}
+		if (parameters.getSystemName() != null) {
+			writeEntityParameters.setSystemName(parameters.getSystemName());
+		}
+		if (parameters.getTaskAttachments() != null) {
+			writeEntityParameters.setTaskAttachments(parameters.getTaskAttachments());
+		}
+		if (parameters.getTaskComment() != null) {
+			writeEntityParameters.setTaskComment(parameters.getTaskComment());
+		}
+		Boolean validateOnly = parameters.isValidateOnly();
+		if (validateOnly != null) {
+			writeEntityParameters.setValidateOnly(validateOnly);
+		}
 		writeEntity.setParameters(writeEntityParameters);
 		// The nested request goes back through the step context's invoker with a null second
 		// argument. The result is cast to the write return type, and any exception from the write
@@ -71,9 +87,13 @@
 		DaaSImportEntityReturnParameters daaSImportEntityReturnParameters = sdoFactory
 				.create(DaaSImportEntityReturnParameters.class);
 		// Both IDs come from the write's response rather than from the import parameters, so they
-		// reflect what the write itself returned.
-		daaSImportEntityReturnParameters.setInteractionId(writeEntityReturn.getParameters().getInteractionId());
-		daaSImportEntityReturnParameters.setProcessId(writeEntityReturn.getParameters().getProcessId());
+		// reflect what the write itself returned. An ID the write did not return stays unset.
+		if (writeEntityReturn.getParameters().getInteractionId() != null) {
+			daaSImportEntityReturnParameters.setInteractionId(writeEntityReturn.getParameters().getInteractionId());
+		}
+		if (writeEntityReturn.getParameters().getProcessId() != null) {
+			daaSImportEntityReturnParameters.setProcessId(writeEntityReturn.getParameters().getProcessId());
+		}
 		daaSImportEntityReturn.setParameters(daaSImportEntityReturnParameters);
 
 		return daaSImportEntityReturn;
